Style treats one particular color value as "no color". A stylesheet entry or color resource whose value is exactly 50% alpha white (`#7FFFFFFF`) parses to `Integer.MAX_VALUE`, the same number the code uses as its "missing" marker. That color is then silently discarded:

- the named getter falls back to the built-in resource color;
- for a gradient `_top` entry, the rest of that gradient's stylesheet colors are ignored too.

Every 32-bit value is a legitimate ARGB color, so any value a stylesheet or resource provides should be honoured. "Not present" and "failed to parse" should be told apart without reserving a real color.

Today `load()` walks `STYLE_NAMES` and, for each key, starts with `color = Integer.MAX_VALUE`. It then tries `Color.parseColor("#" + value.substring(2))` and caches the result only if `color != Integer.MAX_VALUE`. The fallback branch of `getColors` uses the same pattern: it seeds `color` with `Integer.MAX_VALUE`, tries `resources.getColor(id)`, and adds the value only if it differs from that seed. In both places an int stands in for "absent". But the int domain of colors is the whole 32-bit range, so the marker collides with a real color. `Integer.MAX_VALUE` is 0x7FFFFFFF, which as ARGB is alpha 0x7F over white, a perfectly plausible translucent highlight.

Take a stylesheet value of "0x7FFFFFFF" for `text_banner`. `substring(2)` leaves "7FFFFFFF", and `parseColor` on "#7FFFFFFF" returns 0x7FFFFFFF, which equals `Integer.MAX_VALUE`. The comparison then treats it as a failure, and the key is never cached. `getTextBannerColor` returns the resource color instead, and so does `getListExpanderColor`, which delegates to it.

The gradient case is worse. Suppose `background_top` is "0x7FFFFFFF" and `background_center` is "0xFF000000". The top entry is not cached, so `getColors` sees `COLORS.get("background_top")` as null and takes the resource branch. It then ignores the cached center color entirely and returns whatever the resource palette provides. With the fix, the cached branch is taken and the result is [0x7FFFFFFF, 0xFF000000], in top-to-bottom order as intended. The same loss happens in the resource branch itself: a color resource defined as #7FFFFFFF is skipped there, and the gradient comes back one stop short.

The right way to express "no color" is the absence of a value, not a reserved value. `COLORS` already maps to `Integer`, and `getColors` already keeps `color` as an `Integer` that it compares against null for the cached branch. Nullable `Integer` therefore fits what the file does elsewhere. I'll pull the two lookups into small private helpers:

- one turns a stylesheet string into an `Integer` color or null;
- one resolves a color resource by name and returns an `Integer` or null.

The callers then just test for null. This keeps `load()` and `getColors` short and puts each sentinel-free decision in one place.

I considered keeping the int and adding a separate boolean "found" flag in each loop. It works, but it duplicates the same three-state logic in two loops and leaves the try/catch blocks inline. Helpers returning null read better and match how `COLORS.get` already reports a miss. I'm not changing the parsing rule itself. The first two characters of the stored value are still dropped and "#" is prepended, because stylesheets on disk rely on that format. A value shorter than two characters still throws inside the try and becomes null, exactly as it was skipped before.

In the resource helper I keep the existing `id > 0` check, phrased as returning null for `id <= 0`, so the set of identifiers considered valid does not change. I also keep catching only `Resources.NotFoundException` there, as before. The stylesheet helper keeps catching `Exception`, which covers both `IllegalArgumentException` from `parseColor` and `StringIndexOutOfBoundsException` from `substring`. The comments about `getIdentifier` returning 0 and about the dropped prefix move with the code they describe. The comment in `load()` that calls `Integer.MAX_VALUE` the "no color" marker becomes false and goes away.

Nothing else in the getters needs to change. They already use `rc != null`, and `getColorsHomeFooterButtonFocus` already checks the three focus keys for null before unboxing. Once a 0x7FFFFFFF focus color is cached, it is simply used. The padding of a single-entry result and the `new int[2]` for an empty one are untouched. `result.add(color)` in the resource branch now receives an `Integer` that is known to be non-null, just as the cached branch already does.

For callers, the only observable difference is for the value 0x7FFFFFFF, from either a stylesheet or a color resource. It is now returned instead of being replaced by a fallback or dropped from a gradient. All other colors, and all missing or malformed entries, behave as before.

A test should load a stylesheet whose `text_banner` is "0x7FFFFFFF" and expect `getTextBannerColor` to return 0x7FFFFFFF. Another case should set `background_top` to that value plus one more gradient stop, and expect both stops from `getColorsBG`. The malformed cases also need pinning: a one-character value, a value with non-hex digits, and a key absent from the dictionary should all still fall back to the resource colors.

@@ -79,6 +79,24 @@
     }
     
     /**
+     * Parses one stylesheet color value.
+     * @return the color, or null when the value is missing or does not parse. Every int is a
+     * valid ARGB color, so absence is reported as null rather than as a reserved int.
+     */
+    private static Integer parseStyleColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // The first two characters of the stored value are dropped. The rest, after "#",
+            // must be six or eight hex digits for Color.parseColor to accept it.
+            return Color.parseColor("#"+ value.substring(2));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the stylesheet colors into the color cache.
      */
     public void load() {
@@ -88,23 +106,13 @@
         if (Modules.STYLESHEET != null &&
                 Modules.STYLESHEET.getVersionDictionary() != null) {
             Dictionary dictionary = Modules.STYLESHEET.getVersionDictionary();
-            String value;
-            int color;
+            Integer color;
             for (int i = 0; i < STYLE_NAMES.length; i++) {
-                // Integer.MAX_VALUE marks "no color". A name whose value is missing or fails to
-                // parse is left out of the cache, so its getter falls back.
-                color = Integer.MAX_VALUE;
-                value = dictionary.getValue(STYLE_NAMES[i]);
-                if (value != null) {
-                    try {
-                        // The first two characters of the stored value are dropped. The rest,
-                        // after "#", must be six or eight hex digits for Color.parseColor to
-                        // accept it.
-                        color = Color.parseColor("#"+ value.substring(2));
-                    } catch (Exception e) {}
-                    if (color != Integer.MAX_VALUE) {
-                        COLORS.put(STYLE_NAMES[i], color);
-                    }
+                // A name whose value is missing or fails to parse is left out of the cache, so
+                // its getter falls back.
+                color = parseStyleColor(dictionary.getValue(STYLE_NAMES[i]));
+                if (color != null) {
+                    COLORS.put(STYLE_NAMES[i], color);
                 }
             }
         }
@@ -257,6 +265,23 @@
         return rc;
     }
     
+    /**
+     * Looks up a color resource by name.
+     * @return the color, or null when no such resource exists or it cannot be read.
+     */
+    private static Integer getResourceColor(Resources resources, String packageName, String name) {
+        // getIdentifier returns 0 when no such resource exists.
+        int id = resources.getIdentifier(name, "color", packageName);
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * The _top entry decides where the colors come from. If it is cached, the other suffixes come
      * only from the cache, and absent ones are skipped. If it is not, all five come from color
@@ -278,17 +303,9 @@
             // Fall back to the color resources
             Resources resources = context.getResources();
             String packageName = context.getPackageName();
-            int id;
             for (int i = 0; i < GRADIENT_SUFFIX.length; i++) {
-                id = resources.getIdentifier(prefix+GRADIENT_SUFFIX[i], "color", packageName);
-                color = Integer.MAX_VALUE;
-                // getIdentifier returns 0 when no such resource exists.
-                if (id > 0) {
-                    try {
-                        color = resources.getColor(id);
-                    } catch (Resources.NotFoundException e) {}
-                }
-                if (color != Integer.MAX_VALUE) {
+                color = getResourceColor(resources, packageName, prefix+GRADIENT_SUFFIX[i]);
+                if (color != null) {
                     result.add(color);
                 }
             }
